An order with many goods makes its row in the order list very tall, because every item of the order is drawn inline in the nested goods list. A few such orders fill the whole screen and make the list tedious to scroll. Rows for orders with more than a few goods should start collapsed, showing only the first items. Tapping the row should expand it to the full goods list, and tapping again should collapse it. Each order should keep its own state while scrolling, and a fresh refresh should start collapsed again. The quantity total should still count every item.

Today the outer adapter's convert binds each order and then builds a nested RecyclerView for its goods. It creates a fresh LinearLayoutManager and a fresh CommonAdapter over entity.getGoods_list() on every bind, and adds the divider only when getItemDecorationCount() is 0. Nothing limits how many goods the nested adapter receives, so an order with ten goods renders ten item_goods_list rows inside one order row. The nested list sits inside a vertically scrolling outer list, so it simply grows to full height, and one large order can take up more than a screen.

The fix belongs in this fragment, since it owns both adapters. The plan is to pass the nested adapter a shortened list when the order is collapsed and the full list when it is expanded. A row click then flips that state. A fixed count of three visible goods, held in a private constant, seems a sensible default: it keeps rows compact and still shows most small orders in full.

The expanded state cannot live on the ViewHolder or the nested RecyclerView, because the comment in convert says the holder may be reused for a different order. I keep a Set<String> of expanded order numbers in the fragment, keyed by getOrder_sn(). The order number is already used as the row's visible identifier, so it is the natural key. Keying by adapter position would break when load-more appends items or a refresh replaces the list. A HashSet also tolerates a null order number without throwing, so a row with no number just shares one state bucket.

For a refresh, onRefreshData replaces the data through setDatas. I clear the set there so a pulled-down list starts collapsed again, and stale order numbers do not accumulate. Load-more goes through addItems and keeps the set, so rows the user expanded stay expanded while paging.

In convert, goodsList keeps feeding the quantity loop, so the "件" label still totals every item and not just the visible ones. An order is collapsible only when goodsList.size() is greater than three. The shown list is goodsList.subList(0, 3) when it is collapsible and not in the set, and goodsList otherwise. subList is a view and nothing here mutates it, so a copy is not needed. Everything else about the nested adapter stays as it is: it still binds name, quantity, image, count and price for whatever list it gets.

The click listener goes on holder.itemView. Because holders are recycled, every bind has to set it explicitly. Collapsible rows get a listener that reads holder.getAdapterPosition() at click time, not the position captured during bind, because that number can go stale after inserts. Other rows get a null listener and setClickable(false). setOnClickListener makes a view clickable, so without that last call a recycled holder would keep a clickable look. The listener is an anonymous View.OnClickListener rather than a lambda, to stay close to the anonymous-class style used throughout the file. It captures a final copy of the holder and the order number, which also keeps it valid on older source levels. The inner adapter's convert has its own holder parameter, but the listener sits after that anonymous class, so it refers to the outer one.

A small private method toggles the state. It removes the order number from the set, or adds it if removal did nothing. It then calls orderAdapter.notifyItemChanged for the given position unless the position is RecyclerView.NO_POSITION, which can happen if the row was detached just as the tap landed. The outer adapter is set directly on contentBinding.recyclerView, so the adapter position matches orderAdapter's own indexing with no header offset. Rebinding that one row rebuilds the nested adapter with the new list, which the existing per-bind setup already handles, and the divider guard keeps decorations from stacking.

One limitation: taps that land on the nested goods list itself are probably consumed by that inner RecyclerView, so the toggle will mainly react to taps on the order's own fields, such as the number, status, store and amounts. That is acceptable for a first version. Making the goods area clickable as well would need listeners inside the nested adapter, and it can follow later if needed.

Some examples. An order with goods quantities "1","1","2","1","3" today shows five goods rows and the label "8件". With the new lines it shows the first three goods, the label still reads "8件", and one tap shows all five. An order with exactly three goods has size 3, which is not greater than 3, so it shows all three as before and has no click listener. A test should check that the nested adapter count is 3 for the five-goods order, 5 after a toggle and 3 after a second toggle. It should also check that the state survives addItems but is reset by a refresh, and that a recycled holder reused for a three-goods order is not clickable.

@@ -7,6 +7,7 @@
  */
 package com.melrifen.youshu.ui.goods;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,13 +26,25 @@
 import com.melrifen.youshu.ui.base.BasePagingRecyclerViewFragment;
 import com.melrifen.youshu.utils.CheckUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class OrderListFragment extends BasePagingRecyclerViewFragment {
 
     private CommonAdapter<OrderListBean.ListBean> orderAdapter;
+
+    /**
+     * Orders with more goods than this show only the first ones until the row is tapped.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
+    /**
+     * Order numbers whose full goods list is shown; cleared when the list is refreshed.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     private int pageIndex;
 
@@ -86,6 +99,7 @@
 
                     @Override
                     public void onRefreshData(OrderListBean entity) {
+                        expandedOrders.clear();
                         orderAdapter.setDatas(entity.getList());
                     }
                 }
@@ -117,7 +131,13 @@
                 // A new layout manager and adapter are set on every bind, because the holder may
                 // be reused for a different order.
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                CommonAdapter adapter = new CommonAdapter<OrderListBean.ListBean.GoodsListBean>(context, R.layout.item_goods_list, goodsList) {
+                // Long orders show only the first goods until the row is tapped; the quantity
+                // label above still counts every item.
+                final String orderSn = entity.getOrder_sn();
+                boolean collapsible = goodsList.size() > COLLAPSED_GOODS_COUNT;
+                List<OrderListBean.ListBean.GoodsListBean> shownGoods = collapsible && !expandedOrders.contains(orderSn)
+                        ? goodsList.subList(0, COLLAPSED_GOODS_COUNT) : goodsList;
+                CommonAdapter adapter = new CommonAdapter<OrderListBean.ListBean.GoodsListBean>(context, R.layout.item_goods_list, shownGoods) {
                     @Override
                     protected void convert(ViewHolder holder, OrderListBean.ListBean.GoodsListBean entity, int position) {
                         holder.setText(R.id.tv_good_name, entity.getGoods_name());
@@ -128,6 +148,20 @@
                     }
                 };
                 recyclerView.setAdapter(adapter);
+                // The listener is set on every bind because the holder may be reused for an
+                // order that cannot be collapsed.
+                if (collapsible) {
+                    final ViewHolder orderHolder = holder;
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGoodsExpanded(orderSn, orderHolder.getAdapterPosition());
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 // A recycled nested list keeps its decoration, so it is added only once to avoid
                 // stacking dividers.
                 if (recyclerView.getItemDecorationCount() == 0) {
@@ -138,6 +172,18 @@
         contentBinding.recyclerView.setAdapter(orderAdapter);
         // Adds the outer list's divider, in color hr with size 8.
         addDividerSize(R.color.hr, 8);
+    }
+
+    /**
+     * Flips whether an order's full goods list is shown and rebinds that row.
+     */
+    private void toggleGoodsExpanded(String orderSn, int adapterPosition) {
+        if (!expandedOrders.remove(orderSn)) {
+            expandedOrders.add(orderSn);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            orderAdapter.notifyItemChanged(adapterPosition);
+        }
     }
 
     /**
